The IIOP security boxes only recognise a stored value that matches the expected text character for character. A hand-edited descriptor whose value carries surrounding whitespace or different capitalisation shows a blank box, which looks as if the setting were absent. Such values should be recognised and shown as none, supported or required. Genuinely unknown values should still show blank.

When a bean is refreshed, setComboFromNode finds each element and passes its text through mapKeyToDisplay, and the result is handed to setSelectedItem. mapKeyToDisplay compares the text with ENTERPRISE_IIOP_CONST_NONE, ENTERPRISE_IIOP_CONST_SUP and ENTERPRISE_IIOP_CONST_REQ using plain equals. Its own comment says there is no trimming or case folding. So any character of difference gives "" and the box shows the blank entry. Descriptors are often edited by hand or by other tools. A value written across lines with a trailing newline, or in different case, is then displayed exactly like a missing element. The user cannot tell the setting is there at all.

The fix belongs in mapKeyToDisplay, since that is the one place where stored text becomes a display choice. I will trim the text and compare it with equalsIgnoreCase against the three constants. I considered normalising in setComboFromNode instead. But mapKeyToDisplay is the inverse of mapDisplayToKey, and keeping the tolerance inside it means every caller gets it. I also considered adding the raw unknown text to the box as an extra item. That would break clearFields' reliance on the fixed four-item order, and actionPerformed would have no key to map it back to, so I leave unknown values blank as today.

A null text has to be handled explicitly now, because trim would fail on it. Today a null fails all three equals tests and gives "", so returning "" early keeps that result. The write path is unchanged. mapDisplayToKey still produces the canonical constant, so the descriptor is rewritten in canonical form once the user picks a value. Until then the stored text stays as it is. The refresh that selects the recognised item fires an action event, and that event runs with isPanelInitializing(). That probably keeps the refresh from being recorded as an edit, but it still has to be checked. Only the comment in setComboFromNode needs mending, since it describes which values leave the blank entry chosen.

Two examples. Suppose an integrity element holds ENTERPRISE_IIOP_CONST_SUP followed by a newline. Today equals fails for all three, mapKeyToDisplay returns "", and the integrity box shows blank. With trimming, the value matches ENTERPRISE_IIOP_CONST_SUP and the box shows the ENTERPRISE_SHARED_SEC_IIOP_SUP label. Now suppose client-authentication holds the required constant in upper case. Today it shows blank, and with equalsIgnoreCase it shows the ENTERPRISE_SHARED_SEC_IIOP_REQ label. A value that is none of the three, with or without whitespace, still shows blank in both versions.

A test should pin down several things. Exact constants still map to their labels. Values with leading or trailing whitespace, and values in different case, map to the same labels. Null, empty and unrelated strings map to "". Choosing the blank entry or a real value afterwards should still delete or write the element as before.

@@ -196,18 +196,26 @@
     }
 
     /**
-     * The inverse of mapDisplayToKey. An unknown value gives "", the blank entry.
+     * The inverse of mapDisplayToKey. Surrounding whitespace and letter case in the stored value
+     * are ignored, so a hand-edited value still shows its choice. An unknown value gives "", the
+     * blank entry.
      */
     private static String mapKeyToDisplay(String key) {
-        // Values are compared with equals, with no trimming or case folding here. A stored value
-        // that differs in any character gives the blank entry.
-        if (WeblogicEjbXmlKeys.ENTERPRISE_IIOP_CONST_NONE.equals(key)) {
+        // A missing text gives the blank entry, as it did before trimming was added.
+        if (key == null) {
+            return "";
+        }
+        // Whitespace around the value, as a hand-edited descriptor may hold, is dropped and the
+        // comparison ignores case. A stored value that differs in any other way gives the blank
+        // entry. The model text itself is left as it is until the user picks a value.
+        String value = key.trim();
+        if (WeblogicEjbXmlKeys.ENTERPRISE_IIOP_CONST_NONE.equalsIgnoreCase(value)) {
             return WeblogicEjbBundle.get("ENTERPRISE_SHARED_SEC_IIOP_NONE");
         }
-        if (WeblogicEjbXmlKeys.ENTERPRISE_IIOP_CONST_SUP.equals(key)) {
+        if (WeblogicEjbXmlKeys.ENTERPRISE_IIOP_CONST_SUP.equalsIgnoreCase(value)) {
             return WeblogicEjbBundle.get("ENTERPRISE_SHARED_SEC_IIOP_SUP");
         }
-        if (WeblogicEjbXmlKeys.ENTERPRISE_IIOP_CONST_REQ.equals(key)) {
+        if (WeblogicEjbXmlKeys.ENTERPRISE_IIOP_CONST_REQ.equalsIgnoreCase(value)) {
             return WeblogicEjbBundle.get("ENTERPRISE_SHARED_SEC_IIOP_REQ");
         }
         return "";
@@ -269,7 +277,8 @@
     private void setComboFromNode(JComboBox comboBox, Node parent, XmlKey key) {
         Node node = FlatEditorModelUtils.findChildElement(parent, key);
         if (node != null) {
-            // A value that is not one of the three gives "", which leaves the blank entry chosen.
+            // A value that is not one of the three, even after trimming and ignoring case, gives
+            // "", which leaves the blank entry chosen.
             comboBox.setSelectedItem(mapKeyToDisplay(FlatEditorModelUtils.getNodeText(node)));
         }
     }
